When building a card settings request fails, the exception rarely tells us which setting was at fault. Several failures are a NullPointerException with no message. Two are deliberate divisions by zero. A second limit of the wrong type gives a ClassCastException that does not mention the setting at all.

Each of these failures should say at what stage the request stopped. Where one setting is involved, it should give that setting's position and, once read, its code. Exception types and successful results must stay the same, and the request id must not appear in the messages.

The aim is that a failure raised while Factory.create builds a request can be understood from its message. Today create has three throws of NullPointerException() with no text: one before the loop, one inside it and one after the request is built. A stack trace separates them by line number, but nothing says how many settings were involved or which one was being handled.

In toSettingRequest the situation is worse, because two branches fail by evaluating 71 / 0 and 98 / 0. The resulting ArithmeticException looks like a calculation bug, although the branch is a deliberate stop after an even sum. A reader has to find the line to learn that no amount was being divided. The throw after the second listener is found is another bare NullPointerException().

The failure I care about most is the cast on the result of SearchViewBehavior.dispatch. That result is cast directly to NavigationBarViewOnItemReselectedListener?, so a value of any other type raises a ClassCastException. Its text can at best name the two classes. It cannot say which behavior produced the value, and with a list of settings that is the first thing I would want to know.

The parity guards deserve an honest description. primaryCounter in the Factory companion starts at 0, and the guards add odd constants to it, such as 0x57 and 83. An even counter therefore gives an odd sum, and the guard does not fire. They only throw when the counter is odd at that moment. I leave the conditions and the counter updates alone, and I only make sure that a guard which does fire explains itself.

The position has to come from create, since toSettingRequest receives a single behavior and knows nothing about the list. The loop adds exactly one entity per behavior, so collection.size before the add is the zero-based position of the next one. This avoids a separate index variable that would have to be kept in step. I pass the position to toSettingRequest, which is private, so its signature can change without affecting other files.

One alternative is to catch every RuntimeException around the conversion in the loop and wrap it with the position. That would also cover exceptions thrown by the behavior's own methods, but it would change the type that callers receive. Code that handles a ClassCastException or a NullPointerException today would stop matching. I prefer to put the context into the exceptions raised here and let exceptions from the calls themselves pass through unchanged.

Another tempting option is to use as? for the dispatch result. It would turn a wrong type into null, and the setting would then be sent without its second limit. That hides the error and changes the result. Null already has a legitimate meaning here, namely that there is no second limit, so only a non-null value of the wrong type should fail. I check for that case explicitly and still throw ClassCastException, now with the position, the code and the actual class name.

The per-setting messages should share one format, so a small private helper in the companion builds them from a position, a nullable code and a reason. The code is nullable because two of the failures happen before it is read: the guard in the loop and the branch that now divides 71 by zero. I do not want to call treatment.type().code() early just to fill in a message, because that would be an extra call on a path that is already failing. From the 98 / 0 branch onwards the code is available, so it is included.

Take a dispatch result that is a String, for the second behavior, whose setting code is "A1". Under the present lines the cast raises a ClassCastException that mentions neither the position nor "A1". Under the new lines the same exception type carries "Setting at position 1 (code A1): second limit has unexpected type java.lang.String". If dispatch returns null instead, the new check is skipped, the cast gives null and the block for the second limit does not run, as now.

For a guard, suppose primaryCounter is 1 when the loop reaches the third behavior. Then loop is 84, which is even, so the present code advances the iterator and throws a NullPointerException without text. The new code also advances the iterator and throws the same type, with "Setting at position 2: stopped before conversion, step 84 is even". With primaryCounter at 0, loop is 83 and the behavior is converted in both versions.

Some details must not move. The calls that precede each failure stay in place, including toLimitAmount(secondaryListener) before the last guard throws, because that call may have effects beyond its return value. Replacing the divisions with throw ArithmeticException keeps the type, and the compiler still accepts the val assignments in both branches. I leave the request id out of all messages, since it may identify a customer's card and exception texts often end up in logs. The comment on create should record both the position rule and this omission.

A test should pin down the wrong-type case first: a behavior in the middle of the list whose second limit has an unexpected type, with assertions on the exception type, the position, the code and the class name. It should also assert that the id is absent from the message. A companion case should use a null second limit and confirm that the request is still built. The guards are harder to reach, because they depend on private counters, so a test for them would probably need reflection to set primaryCounter to an odd value. One such test for the guard in the loop would be enough to check the format without a code.

@@ -52,6 +52,10 @@
 
         /**
          * Keeps the order of behaviors, and active is passed unchanged to every isEnabled check.
+         *
+         * A failure raised here for a single setting names its position, counted from 0, and its
+         * code once that has been read. The id is left out of every message, since exception texts
+         * may end up in logs.
          */
         fun create(id: String, behaviors: List<SearchViewBehavior>, active: Boolean): CardSettingsRequest {
             val parity = 2 % 2
@@ -61,7 +65,10 @@
             val step = (counter xor 0x57) + ((counter and 0x57) shl 1)
             secondaryCounter = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                        "Card settings request stopped before converting its ${behaviors.size} settings: " +
+                                "step $step is even"
+                )
             }
             val items: Iterable<SearchViewBehavior> = behaviors
             val size: Int
@@ -82,11 +89,16 @@
                 // and added.
                 val loop = primaryCounter + 83
                 secondaryCounter = loop % 128
+                // One entity is added per behavior, so the current size is the position of the next
+                // behavior.
+                val position = collection.size
                 if (loop % 2 == 0) {
                     iterator.next()
-                    throw NullPointerException()
-                }
-                collection.add(toSettingRequest(iterator.next(), active))
+                    throw NullPointerException(
+                            settingFailure(position, null, "stopped before conversion, step $loop is even")
+                    )
+                }
+                collection.add(toSettingRequest(iterator.next(), active, position))
                 val current = primaryCounter
                 val after = (current and 0x2d) + (current or 0x2d)
                 secondaryCounter = after % 128
@@ -97,7 +109,10 @@
             val last = primaryCounter + 43
             secondaryCounter = last % 128
             if (last % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                        "Card settings request dropped after converting all ${collection.size} settings: " +
+                                "step $last is even"
+                )
             }
             return request
         }
@@ -111,10 +126,28 @@
             private var secondaryCounter = 1
 
             /**
+             * Builds the exception text for a failure in one setting. The position counts from 0 in
+             * the order of the behaviors, and code is null while the setting code is still unread.
+             */
+            private fun settingFailure(position: Int, code: String?, reason: String): String {
+                val setting = if (code == null) {
+                    "Setting at position $position"
+                } else {
+                    "Setting at position $position (code $code)"
+                }
+                return "$setting: $reason"
+            }
+
+            /**
              * The setting code and enabled flag both come from behavior.treatment().type(); the
              * first limit comes from behavior.limit() and the second from the dispatch call below.
-             */
-            private fun toSettingRequest(behavior: SearchViewBehavior, active: Boolean): SettingRequestEntity {
+             * The position is only used in exception texts.
+             */
+            private fun toSettingRequest(
+                behavior: SearchViewBehavior,
+                active: Boolean,
+                position: Int
+            ): SettingRequestEntity {
                 val parity = 2 % 2
                 val counter = primaryCounter
                 // (a and b) + (a or b) also equals a + b, so a primaryCounter of 0 gives 89, which
@@ -126,7 +159,9 @@
                 if (step % 2 == 0) {
                     enabled = behavior.treatment().type().isEnabled(behavior, active)
                     treatment = behavior.treatment()
-                    val crash = 71 / 0
+                    throw ArithmeticException(
+                            settingFailure(position, null, "stopped after the enabled flag, step $step is even")
+                    )
                 } else {
                     enabled = behavior.treatment().type().isEnabled(behavior, active)
                     treatment = behavior.treatment()
@@ -142,7 +177,9 @@
                 if (nextParity == 0) {
                     code = treatment.type().code()
                     listener = behavior.limit()
-                    val crash = 98 / 0
+                    throw ArithmeticException(
+                            settingFailure(position, code, "stopped before the first limit, step $next is even")
+                    )
                 } else {
                     code = treatment.type().code()
                     listener = behavior.limit()
@@ -162,15 +199,25 @@
                 val confirmSeed = `ConfirmVerificationChannelActivity$5`.seed()
                 val imageSeed = ImageHeightKeys.access100()
                 // The behavior is the only argument; a null result leaves the second limit null.
-                val secondaryListener = SearchViewBehavior.dispatch(EasingKeys.seed(),
+                val dispatched: Any? = SearchViewBehavior.dispatch(EasingKeys.seed(),
                         confirmSeed, imageSeed, 170722057, -170722052, args,
-                        InterceptKeys.seed()) as NavigationBarViewOnItemReselectedListener?
+                        InterceptKeys.seed())
+                // Only null means that there is no second limit, so any other type is an error.
+                if (dispatched != null && dispatched !is NavigationBarViewOnItemReselectedListener) {
+                    throw ClassCastException(
+                            settingFailure(position, code,
+                                    "second limit has unexpected type ${dispatched.javaClass.name}")
+                    )
+                }
+                val secondaryListener = dispatched as NavigationBarViewOnItemReselectedListener?
                 if (secondaryListener != null) {
                     val hit = primaryCounter + 51
                     secondaryCounter = hit % 128
                     if (hit % 2 == 0) {
                         toLimitAmount(secondaryListener)
-                        throw NullPointerException()
+                        throw NullPointerException(
+                                settingFailure(position, code, "stopped at the second limit, step $hit is even")
+                        )
                     }
                     limit = toLimitAmount(secondaryListener)
                     val after = primaryCounter + 27
